When the payment itself succeeds but reporting it to the server fails, the payment result screen shows a short toast and closes. It sends neither a success nor a failure broadcast. The user has paid, but the app never learns of it and the user has no way to try again.

Instead, a failed report should stay on screen, show the reason, and let the user retry the report or give up. Success should still be broadcast only after a report succeeds. Giving up should behave as closing does today. Cancelled and failed payments should behave exactly as they do now.

Today `onResp` branches on `resp.errCode`. For a non-zero code it calls `aliPayUtil.payFail`, broadcasts `wxpay_fail` and finishes. For code 0 it builds an anonymous `LstAsyncHttpResponseHandler` and passes it to `aliPayUtil.report` with `WxPayUtil.payType`, `WxPayUtil.payId` and `WxPayUtil.transactionId`. The handler's `onSuccess` broadcasts `wxpay_success` and finishes. Its `onFailure` shows a toast and finishes. The toast text is "网络连接失败,请检查网络设置" when `superResult` is true and `error.getMessage()` otherwise.

The weak spot is that failure path. By the time `onFailure` runs, the payment has already gone through, because that is the meaning of errCode 0. Only the report to our own server failed, often from a short network drop. The activity closes without any broadcast, so whatever screen started the payment is probably still waiting for `wxpay_success` or `wxpay_fail` and hears neither. The toast disappears after `Toast.LENGTH_SHORT`, and nothing lets the user send the same report again.

The wanted behaviour is an explicit choice on a failed report. The activity stays open and shows why the report failed, with two options. "重试" sends the report again. "放弃" closes the activity exactly as the failure path does now, with no broadcast. Success still sends `wxpay_success` only after a report actually succeeds, which keeps the promise in the file's header comment.

To retry, the report call has to be reachable more than once. I move the handler and the `aliPayUtil.report` call out of `onResp` into a private `reportPayment` method. `onResp` calls it for errCode 0, and the retry button calls it again. Each call builds a fresh handler; I don't reuse one instance, since I can't be sure the HTTP client tolerates a handler being passed again. `onFailure` then passes the same message it used to toast into a private `showReportRetry`, which builds an `AlertDialog`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, next to the `Activity` and `Intent` imports the file already has.

I considered retrying automatically a few times instead. That would hide a lasting outage behind a long wait, and the activity would still have to give up eventually with no broadcast. Letting the user decide is clearer. The code already writes user-facing Chinese strings inline, so the dialog title and button labels follow that style rather than going through resources.

There are several edge cases. The dialog is made non-cancelable. Otherwise the back key would dismiss it and leave a blank activity open with no report in flight and nothing telling it to finish. `onFailure` also checks `isFinishing()` before showing the dialog. If the activity is already going away, showing a dialog on it would likely throw, so in that case it simply returns. Each retry reads the `WxPayUtil` statics again rather than keeping a copy. This matches how the first attempt reads them. It also means a retry reports whatever those fields hold at that moment, which is probably still the same transaction, since no other payment can start while this screen covers the app. The `superResult`-false branch still calls `error.getMessage()` as before, so its behaviour with a null error is unchanged. `onNewIntent` and the non-zero branch stay as they are.

Some comments also need to change. The file header should mention the retry choice. The class Javadoc should say a failed report can be retried. The comment inside `onFailure` currently says the activity finishes without a broadcast, which is no longer true at that point, so it has to describe the new flow. The new method gets a short Javadoc in the file's Chinese style.

Two examples show the difference. First, take errCode 0 where the report fails with `superResult` true. Today the user sees the toast "网络连接失败,请检查网络设置", the activity finishes, and no broadcast goes out. With the change, a dialog titled "支付结果上报失败" shows that same text. Pressing "重试" calls `aliPayUtil.report` again with the current `WxPayUtil.payType`, `payId` and `transactionId`. If that attempt succeeds, `wxpay_success` is broadcast and the activity finishes. Pressing "放弃" just finishes. Second, take errCode -2. Both before and after, it calls `aliPayUtil.payFail(this, WxPayUtil.transactionId)`, broadcasts `wxpay_fail` and finishes immediately, because that branch is untouched.

For tests, the existing Robolectric test builds the activity and calls `onResp` directly. That keeps working, since `onResp` keeps its signature and still starts the report for errCode 0. A sharper test would stub the report so `onFailure` runs, then assert that a dialog is showing and the activity is not finishing. It would then click the positive button and check that the report is attempted a second time. It would also click the negative button and check that the activity finishes with no `wxpay_success` or `wxpay_fail` broadcast. Another case should cover a failure that arrives after `finish()`, where no dialog should appear.

@@ -1,11 +1,14 @@
 /*
  * Handles the WeChat SDK callback for a payment. On success it reports the transaction recorded by
- * WxPayUtil to the server, and it broadcasts wxpay_success only when that report succeeds. On any
- * other result it records the failure, broadcasts wxpay_fail and closes at once.
+ * WxPayUtil to the server, and it broadcasts wxpay_success only when that report succeeds. If the
+ * report fails, the user may retry it or give up, which closes without a broadcast. On any other
+ * result it records the failure, broadcasts wxpay_fail and closes at once.
  */
 package com.fenritix.lst.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,7 +29,7 @@
 
 /**
  * 微信支付结果页：收到微信的支付结果后向服务器报告，发出 wxpay_success 或 wxpay_fail 广播，然后关闭。
- * 交易信息取自 WxPayUtil 的静态字段。
+ * 交易信息取自 WxPayUtil 的静态字段。报告失败时用户可选择重试或放弃。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -60,26 +63,56 @@
         Log.i("NEC", "wxpay errCode=" + resp.errCode);
         // errCode 0 is the SDK's success code; cancel and error codes take the else branch.
         if (resp.errCode == 0) {
-            LstAsyncHttpResponseHandler handler = new LstAsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
-                    sendBroadcast(new Intent("wxpay_success"));
-                    finish();
-                }
-
-                @Override
-                public void onFailure(boolean superResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // When superResult is true the network message is shown, otherwise the error's
-                    // own message; either way the activity finishes without sending a broadcast.
-                    Toast.makeText(WXPayEntryActivity.this, superResult ? "网络连接失败,请检查网络设置" : error.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            };
-            aliPayUtil.report(WxPayUtil.payType, WxPayUtil.payId, WxPayUtil.transactionId, handler);
+            reportPayment();
         } else {
             aliPayUtil.payFail(this, WxPayUtil.transactionId);
             sendBroadcast(new Intent("wxpay_fail"));
             finish();
         }
     }
+
+    /**
+     * 向服务器报告支付成功。失败时由用户选择重试或放弃，每次都从 WxPayUtil 读取交易信息。
+     */
+    private void reportPayment() {
+        LstAsyncHttpResponseHandler handler = new LstAsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, Response response, Object data) {
+                sendBroadcast(new Intent("wxpay_success"));
+                finish();
+            }
+
+            @Override
+            public void onFailure(boolean superResult, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // When superResult is true the network message is shown, otherwise the error's
+                // own message. No broadcast is sent here; the user decides whether to retry.
+                String message = superResult ? "网络连接失败,请检查网络设置" : error.getMessage();
+                if (isFinishing()) {
+                    return;
+                }
+                showReportRetry(message);
+            }
+        };
+        aliPayUtil.report(WxPayUtil.payType, WxPayUtil.payId, WxPayUtil.transactionId, handler);
+    }
+
+    private void showReportRetry(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果上报失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportPayment();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
